Long-pressing the microphone quick setting resets it to its default. When the setting is already at its default, the press is swallowed and nothing happens. Muting a video, or getting its sound back, then always means opening the options bar.

A long press on a microphone already at its default should flip the sound instead. If the default records sound, the press turns the microphone off. If the default is off, it brings back the last value with sound used since the app started, or does nothing if there is none. A long press on any other value must still reset to the default.

The long-click listener asks one question: does the stored microphone value differ from the default? If so, it dispatches a ChangeSettingAction carrying the default. If not, it does nothing, and in both cases it returns true. The press is therefore consumed even when it has no effect, and no click follows to open the options bar. On a button at its default, the gesture is dead.

For most settings a reset with nothing to reset can reasonably be silent. The microphone is different, because the file already treats its values as two groups: OFF, and everything else. Both icon helpers draw exactly that line. Going between sound and no sound is the switch a person filming is most likely to want quickly, and the long press is an unused gesture at the moment it would help most.

The simplest alternative is to make the long press a pure mute toggle, ignoring the default. I reject that because it takes away the reset for a value that has sound but is not the default. Today such a press goes to the default, and that has to remain. So the existing condition and its dispatch stay as they are, and the new behaviour occupies only the branch that currently falls through.

Another option is to put the toggle on the plain click. That would cost the options bar its way in, which is a much larger change in how the button behaves. Using the else branch of the long press leaves the click untouched and replaces only a gesture that has no result.

Take a default that has sound, with that default stored. Under the present lines the match succeeds, the negated condition is false, and nothing is dispatched. Under the new lines the else branch runs, the stored value is not OFF, and an action with OFF goes out. Once OFF is stored it differs from the default, so the next long press takes the old branch and dispatches the default. Two presses mute and unmute without any extra state.

The reverse case needs a memory. Suppose the default is OFF and the user has picked a value with sound. A long press resets to OFF, as it does now. A second long press finds OFF stored and equal to the default, and today it ends there. To turn the sound back on I need to know which value to use, and the default cannot tell me. I keep the last value other than OFF in a field and dispatch that.

I record it in updateQuickSetting, because that method already receives every value the button draws and caches it through setValue. Recording only inside the long-click listener would miss a value picked from the options bar and later turned off there. The header comment describes a subscription that refreshes the icon through this same method, so choices made elsewhere should reach it as well. The record is skipped for OFF, so muting never overwrites what unmuting needs.

When the default is OFF and no value with sound has been drawn yet, the field is null and the long press stays silent, as it is now. I could take the first enum constant that is not OFF, but if there are several values with sound that choice would be arbitrary, and silently choosing a microphone mode for someone is worse than doing nothing. The field lives in memory only, so a restart empties it. Saving it would mean a new stored setting, which is far too much for this gesture.

The stored value is read at the moment of the press and not taken from the cached one. The listener has just compared the store with the default, so deciding from the same source keeps the two steps consistent even if the icon has not caught up. It also means the restored value can never equal the stored one: that path is reached only when OFF is stored, and the field never holds OFF. Every dispatch from the new branch is therefore a real change.

With OFF now deciding the icon, the sub-option icon, the memory and the flip, I want a single small predicate for it. The two icon helpers switch to it and return the same drawables for the same values. If another silent value ever appears, the picture and the gesture then cannot disagree about it. The constructor keeps its three arguments, so the factory that builds this object from the plugin and the two stores needs no change.

Two comments have to follow the behaviour. The one in the listener says that a long press on an already-default setting produces no action, which becomes false. The class header mentions only the reset, so it should describe the flip too. One thing still has to be checked by hand: if the options bar can be open during a long press, its highlighted entry may lag behind the new value. That would probably already happen with the present reset, so I do not address it here.

Tests should pin down the dispatched actions. With a sounding default stored, a long press dispatches OFF, and with OFF stored against that default it dispatches the default. With a non-default value that has sound, it still dispatches the default, and never OFF unless OFF is the default. With OFF as the default, a value with sound drawn and then reset comes back on the next long press, while a fresh button dispatches nothing. In every case the listener returns true, so no click follows and the options bar does not open.

@@ -1,7 +1,10 @@
 /*
  * Manages a quick-settings bar button for the video microphone setting. The button is shown only
  * while the opened camera is in a video, slow-motion or fast-motion mode, opens a sub-options bar
- * to pick a value, and resets the value to its default on long press. onPluginsCreated builds the
+ * to pick a value, and resets the value to its default on long press. A long press on a value that
+ * already is the default has nothing to reset, so it flips the sound instead: it turns the
+ * microphone off or, when the default itself is off, brings back the last value with sound that the
+ * button has drawn. onPluginsCreated builds the
  * button, adds it to the quick settings bar and only then starts two tracked subscriptions: one
  * drives visibility through setSettingStatus, the other refreshes the icon through
  * updateQuickSetting. The value last drawn is cached in the base class, so icon updates happen
@@ -49,6 +52,13 @@
      * declaration order; filled lazily by fillSubOptions and reused on every later click.
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> microphoneValuesIconsAndListeners = new ArrayList<>();
+
+    /**
+     * Last value other than OFF that the button has drawn, or null while it has drawn none. Only
+     * needed when the default is OFF, because the default then cannot tell which value turns the
+     * sound back on. Kept in memory only, so it starts empty with every new instance.
+     */
+    private VideoSettingsValues.VideoMicrophoneValues lastValueWithSound;
 
     /**
      * Only stores collaborators; the button does not exist until onPluginsCreated runs, so
@@ -90,11 +100,13 @@
         });
 
         quickSettingButton.setOnLongClickListener((view) -> {
-            // Dispatches only when the stored value differs from the default, so a long press on
-            // an already-default setting produces no action; returning true consumes the press so
-            // no click follows it.
+            // Resets when the stored value differs from the default. On an already-default
+            // setting there is nothing to reset, so the press flips the sound instead. Returning
+            // true consumes the press in every case, so no click follows it.
             if (!settingsStore.match(Settings.VideoMicrophone.class, settingsStore.getDefaultValueOf(Settings.VideoMicrophone.class))) {
                 dispatcher.dispatch(ChangeSettingAction.withValue(Settings.VideoMicrophone.class, settingsStore.getDefaultValueOf(Settings.VideoMicrophone.class)));
+            } else {
+                flipSound();
             }
             return true;
         });
@@ -188,12 +200,39 @@
 
     /**
      * Caches the value first, so later isValueAlreadySet checks compare against what the icon now
-     * shows.
+     * shows. A value with sound is also remembered, so that flipSound can bring it back; OFF never
+     * replaces the remembered value.
      */
     private void updateQuickSetting(VideoSettingsValues.VideoMicrophoneValues newValue) {
         setValue(newValue);
+        if (!isOff(newValue)) {
+            lastValueWithSound = newValue;
+        }
         int idResource = getIconForQuickSettingValue(newValue);
         quickSettingButton.setIconResource(idResource);
+    }
+
+    /**
+     * Turns the microphone off when the stored value has sound, and otherwise restores the last
+     * value with sound. Meant for a setting that is at its default: any other value is reset by the
+     * long press before the sound is flipped.
+     */
+    private void flipSound() {
+        if (!isOff(settingsStore.getValueOf(Settings.VideoMicrophone.class))) {
+            dispatcher.dispatch(ChangeSettingAction.withValue(Settings.VideoMicrophone.class, VideoSettingsValues.VideoMicrophoneValues.OFF));
+        } else if (lastValueWithSound != null) {
+            // Without a remembered value nothing is dispatched, rather than guessing which of the
+            // values with sound the user wants.
+            dispatcher.dispatch(ChangeSettingAction.withValue(Settings.VideoMicrophone.class, lastValueWithSound));
+        }
+    }
+
+    /**
+     * The single place that separates OFF from the values with sound, shared by the icons and the
+     * long press so that they always agree.
+     */
+    private boolean isOff(VideoSettingsValues.VideoMicrophoneValues videoMicrophoneValue) {
+        return videoMicrophoneValue.equals(VideoSettingsValues.VideoMicrophoneValues.OFF);
     }
 
     @Override
@@ -227,7 +266,7 @@
      * OFF maps to the off icon and every other microphone value maps to the on icon.
      */
     private int getIconForQuickSettingValue(VideoSettingsValues.VideoMicrophoneValues videoMicrophoneValue) {
-        return videoMicrophoneValue.equals(VideoSettingsValues.VideoMicrophoneValues.OFF) ? R.drawable.ic_micro_off : R.drawable.ic_micro_on;
+        return isOff(videoMicrophoneValue) ? R.drawable.ic_micro_off : R.drawable.ic_micro_on;
     }
 
     /**
@@ -236,7 +275,7 @@
      */
     private int getIconForQuickSettingSubOptionValue(VideoSettingsValues.VideoMicrophoneValues videoMicrophoneValue) {
 
-        return videoMicrophoneValue.equals(VideoSettingsValues.VideoMicrophoneValues.OFF) ? R.drawable.ic_off : R.drawable.ic_on;
+        return isOff(videoMicrophoneValue) ? R.drawable.ic_off : R.drawable.ic_on;
 
     }
 }
